Two pools at the same position can compare as different. PoolStub compares its coordinates with Double.compare and hashes them with Double.hashCode, and both treat 0.0 and -0.0 as different values. A response can send a latitude or longitude of zero with either sign for a pool on the equator or the prime meridian. That sign says nothing about where the pool is. Yet the same pool can fail equals and land in a different hash bucket, so sets, maps and change checks over pool lists go wrong. Equality and hashing should treat both zeros as one position. NaN handling and toString output stay as they are.

PoolStub is the value object for one entry of the "pools" array in a cluster response. Gson fills it through the annotated keys. Its equals and hashCode decide whether two stubs describe the same pool. At present equals checks latitude and longitude with Double.compare(...) == 0, and hashCode folds them in with Double.hashCode. The comment over the check in equals states the effect directly: NaN equals NaN, but 0.0 and -0.0 differ. It calls this consistent with hashCode, which is true. Consistent does not mean right for this class, though.

These doubles are geographic coordinates. A latitude of -0.0 and one of 0.0 are the same line on the globe. Nothing in this class or its callers gives meaning to the sign of a zero. Gson parses "-0.0" and similar forms to negative zero. A server that computes or rounds coordinates can produce either sign for a pool sitting on the equator or the prime meridian. So the same pool seen in two responses can fail equals. Anything that dedupes or diffs the pools list of a cluster response would then report a change that never happened.

Here is a concrete case. Take two stubs with id "p1", chargePointCount 2, equal chargePoints lists and longitude 13.4. The first has latitude 0.0 and the second has -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals returns false. The hashes differ as well: Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is Integer.MIN_VALUE, and that term enters the fold multiplied by 31. After the fix both latitudes fold to 0.0 first. Double.compare then returns 0, equals returns true and both hashes are computed from the same bits.

The code already points at one obvious option: switch to a plain == comparison, since -0.0 == 0.0 holds. That would break the other half of the current contract, because NaN == NaN is false. Two distinct stubs that each carry a NaN coordinate, as a malformed response might, would stop being equal to each other while still hashing the same. I would rather keep Double.compare for its NaN behaviour and only change what it compares. A small private static helper, normalizeCoordinate, returns positive zero when the value == 0.0 and returns the value unchanged otherwise. Both zero signs satisfy that test, and NaN and every non-zero value pass through untouched.

I do not want to normalise in place or at assignment. Nothing in this class assigns the fields, and Gson writes them reflectively, so there is no setter to hook. Changing the stored value would also change toString. Today toString prints exactly what was received, and I want that to stay so that logs still show the raw response. Applying the helper at the point of comparison and hashing keeps the stored data and the printed text exactly as they are.

equals and hashCode must change together. If only equals folded the zeros, the two stubs above would be equal but hash differently, which breaks the hashCode contract. In hashCode I fold each coordinate into a local before passing it to Double.hashCode. The h*31 + next order stays as it is, so every stub without a negative-zero coordinate keeps exactly the hash it has today. Only stubs holding -0.0 change, and they now hash like their 0.0 twins.

Several comments have to follow. The one in equals says 0.0 and -0.0 differ, which becomes false, so I rewrite it to say the zeros are folded while NaN still equals NaN. The hashCode comment gains a sentence about the folded coordinates. The class header and the coordinate fields get a short note that the fields keep the sign as received but equality ignores it, so nobody takes the raw values for already normalised ones.

A few edge cases remain. NaN against NaN stays equal, and NaN against a number stays unequal. The values ±Infinity are not zero and pass through unchanged. A stub whose both coordinates are -0.0 equals one with both at 0.0. The id, chargePointCount and chargePoints comparisons stay as they are, including the null handling through Intrinsics.areEqual. Callers that build lists of PoolStub or read getPoolId see no difference in what they receive.

A test should pin down several things. Two stubs differing only by the sign of a zero latitude must be equal and share a hash code, and the same must hold for longitude. Two stubs with NaN latitudes must stay equal. Stubs at 0.0 and at a small non-zero latitude must stay unequal. Finally, toString for a -0.0 stub must still print "latitude=-0.0", to confirm that the raw value is kept.

@@ -2,6 +2,7 @@
  * Summarizes one pool from the "pools" array of a cluster response: its id, charge point count,
  * charge point entries and position. No code here assigns the fields, so they are filled from
  * outside, such as by Gson from the annotated keys. Only the id is exposed, via getPoolId.
+ * Equality and hashing treat the two signs of a zero coordinate as the same position.
  */
 package com.torvatec.chargenow.data.poolquerynext;
 
@@ -26,8 +27,16 @@
     @SerializedName("chargePoints")
     @NotNull
     private List<Object> chargePoints;
+    /**
+     * latitude is kept as received, including the sign of a zero; equals and hashCode ignore
+     * that sign.
+     */
     @SerializedName("latitude")
     private double latitude;
+    /**
+     * longitude is kept as received, including the sign of a zero; equals and hashCode ignore
+     * that sign.
+     */
     @SerializedName("longitude")
     private double longitude;
 
@@ -36,14 +45,28 @@
         return this.poolId;
     }
 
+    /**
+     * Folds negative zero into positive zero so that a coordinate on the equator or the prime
+     * meridian compares and hashes the same whichever sign of zero the response carried. Every
+     * other value, NaN included, is returned unchanged.
+     */
+    private static double normalizeCoordinate(double value) {
+        // -0.0 == 0.0 holds, so both zeros land here and leave as positive zero.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof PoolStub) {
                 PoolStub poolStub = (PoolStub) obj;
-                // Coordinates are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0
-                // differ. This matches the Double.hashCode calls in hashCode.
-                if (Intrinsics.areEqual(this.poolId, poolStub.poolId) && this.chargePointCount == poolStub.chargePointCount && Intrinsics.areEqual(this.chargePoints, poolStub.chargePoints) && Double.compare(this.latitude, poolStub.latitude) == 0 && Double.compare(this.longitude, poolStub.longitude) == 0) {
+                // Coordinates are compared with Double.compare after folding -0.0 into 0.0, so NaN
+                // equals NaN and both signs of zero count as the same position. This matches the
+                // Double.hashCode calls in hashCode, which see the same folded values.
+                if (Intrinsics.areEqual(this.poolId, poolStub.poolId) && this.chargePointCount == poolStub.chargePointCount && Intrinsics.areEqual(this.chargePoints, poolStub.chargePoints) && Double.compare(normalizeCoordinate(this.latitude), normalizeCoordinate(poolStub.latitude)) == 0 && Double.compare(normalizeCoordinate(this.longitude), normalizeCoordinate(poolStub.longitude)) == 0) {
                     return true;
                 }
             }
@@ -57,13 +80,16 @@
         String str = this.poolId;
         int i = 0;
         // Folds the fields as h*31 + next in declaration order, with a null id or list counted as
-        // 0 and overflow wrapping.
+        // 0 and overflow wrapping. Coordinates are folded to positive zero first, as in equals,
+        // because Double.hashCode gives different results for 0.0 and -0.0.
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + this.chargePointCount) * 31;
         List<Object> list = this.chargePoints;
         if (list != null) {
             i = list.hashCode();
         }
-        return ((((hashCode + i) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude);
+        double lat = normalizeCoordinate(this.latitude);
+        double lon = normalizeCoordinate(this.longitude);
+        return ((((hashCode + i) * 31) + Double.hashCode(lat)) * 31) + Double.hashCode(lon);
     }
 
     @Override
